This composable card lambda serves two modes, and only the mode 0 path is easy to follow. The WeatherCondition constructor accepts a changed-flags argument and then throws it away. When that mode renders, it always hands conditionCell the same hard-coded flags, whatever the creator passed. The mode dispatch also treats any non-zero mode as the condition mode without complaint.

Please restructure the class so each mode's rendering stands on its own. The condition mode should forward the changed flags it was built with, with the usual restart bit set. An unknown mode should fail loudly rather than be misread.

Today everything lives in one switch inside h. Case 0 casts content, detail and shape to ContentSource, Modifier and el2. It reads the changed int from p1, asks composer.Q whether to emit, and either passes a remembered CardBody block to sh0.a or calls T. The default branch casts the same three fields to WeatherCondition, SettingsHolder and StyleSpec. It then calls ResourceResolver.conditionCell with RecomposeScopeImplKt.updateChangedFlags(24577). Because that branch is default rather than case 1, any mode value other than 0 is silently treated as the condition mode.

The clearest weakness is the sixth parameter of the WeatherCondition constructor. It is called changed, and the body assigns mode, content, detail, isVisible, spacing and shape but never stores changed. The flags therefore cannot reach conditionCell. The constant 24577 is 24576 with bit 0 set. That is exactly what a restart lambda would compute from a changed value of 24576 by or-ing in 1. So the literal bakes in one assumed caller value. Any creator that passes something else gets the wrong flags, and nothing in the class shows that this happens.

The fix I want is to keep the constructor's changed value in a final int field and compute the flags at render time as this.changedFlags | 1. I considered leaving the literal and only documenting it, but that keeps the dropped argument. I also considered folding the bit into the field at construction. Storing the raw value and applying the bit where the flags are used matches how the literal was derived, and it keeps the field's meaning obvious. The ContentSource constructor sets the field to 0. Mode 0 never reads it, because that path takes its flags from p1.

With a creator passing 24576, the present code sends updateChangedFlags(24577), and the new code sends 24576 | 1, which is also 24577. So the assumed case is unchanged. A creator passing 24577 gets 24577 under both. A creator passing 0 gets 24577 today, and under the new lines the argument becomes 1. That difference is the point of the change, and it is the only result a caller could notice.

For the structure, I move each mode's body into its own private method. renderContent takes the composer and the changed int. renderCondition takes the composer and reads everything else from fields. Then h does the shared work once: it casts p0 to z91, unboxes p1, dispatches, and returns Unit.INSTANCE after the switch. The old mode 1 branch only did ((Integer) p1).getClass(). Unboxing (Integer) p1 to an int fails on a null or a non-Integer in the same cases, so hoisting that line does not change which inputs throw. Mode 0 already unboxed p1 itself.

The mode values get private byte constants, MODE_CONTENT and MODE_CONDITION. That way the constructors and the switch labels name the modes instead of repeating 0 and 1. They are compile-time constants of type byte, so they work as case labels on the byte mode field. I keep them private, because mode itself stays a public final byte with the same values, and no other code has to learn new names. The default branch now throws IllegalStateException with the offending mode in the message. Both constructors only ever set 0 or 1 and the field is final, so this branch is unreachable today. Its job is to stop a future third constructor from quietly landing in the condition path.

Several comments have to follow the change. The file header says mode 1 passes fixed flags; it must now say that mode 1 passes the constructor's flags with bit 0 set and that other modes are rejected. The mode field's comment says any value other than 0 takes the default branch in h, which becomes false. The new field needs its own note that it only matters in mode 1. The Q and remember comments move into renderContent unchanged, since the logic they describe does not change.

The mode 0 path should behave exactly as before. The same casts, the same Q arguments of changed & 1 and (changed & 3) != 2, the same remember key 1260045569, the same CardBody capture and the same 56 passed to sh0.a. With changed = 2, Q still receives 0 and false. With changed = 3, it receives 1 and true. No other class's names change. The static CardContent call elsewhere in the program goes through CoroutineUtils, not this class, so it is unaffected.

A test should pin down four things. It should build the condition mode with changed values of 0, 24576 and 24577 and check that conditionCell receives the flags derived from 1, 24577 and 24577. It should confirm that the condition mode still forwards isVisible, spacing and the three cast fields in the same order. It should check that mode 0 with changed = 2 and a composer whose Q returns false calls T and not sh0.a. Finally, it should check that h still returns Unit.INSTANCE in both modes and still throws when p1 is null.

@@ -3,7 +3,8 @@
  * dispatches on it. Mode 0 checks the composer's skip flags, then passes a remembered CardBody
  * block to sh0.a together with m90.u.a applied to the content source, or calls T to skip. Mode 1
  * always calls ResourceResolver.conditionCell with the stored condition, settings, visibility,
- * spacing and style, passing fixed flags.
+ * spacing and style, passing the changed flags its constructor received with bit 0 set. Any
+ * other mode is rejected.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import kotlin.Unit;
 
 public final class CardContent implements g91 {
+    /** Mode of the ContentSource constructor: renders a remembered CardBody through sh0.a. */
+    private static final byte MODE_CONTENT = 0;
+
+    /** Mode of the WeatherCondition constructor: renders through ResourceResolver.conditionCell. */
+    private static final byte MODE_CONDITION = 1;
+
     /**
-     * Set to 0 by the ContentSource constructor and to 1 by the WeatherCondition constructor. Any
-     * value other than 0 takes the default branch in h.
+     * Set to MODE_CONTENT (0) by the ContentSource constructor and to MODE_CONDITION (1) by the
+     * WeatherCondition constructor. h throws for any other value instead of treating it as mode 1.
      */
     public final byte mode;
 
@@ -32,8 +39,15 @@
 
     public final Object shape;
 
+    /**
+     * Changed flags given to the WeatherCondition constructor. Mode 1 forwards them to
+     * conditionCell with bit 0 set; mode 0 leaves them at 0 and reads its flags from h instead.
+     */
+    public final int changedFlags;
+
     public CardContent(ContentSource contentSource, long spacing, boolean isVisible, Modifier modifier, el2 shape) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
+        this.changedFlags = 0;
         this.content = contentSource;
         this.spacing = spacing;
         this.isVisible = isVisible;
@@ -43,37 +57,48 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
+        z91 composer = (z91) p0;
+        int changed = (Integer) p1;
         switch (this.mode) {
-            case 0:
-                ContentSource contentSource = (ContentSource) this.content;
-                Modifier modifier = (Modifier) this.detail;
-                el2 cardShape = (el2) this.shape;
-                z91 composer = (z91) p0;
-                int changed = (Integer) p1;
-                // Q gets bit 0 of changed and whether the low two bits differ from 2. For example,
-                // changed = 2 passes false as the second argument. When Q returns false, nothing
-                // is emitted and the group is skipped with T.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // The block is remembered under key 1260045569 and captures this object's
-                    // spacing and visibility with the cast modifier and shape.
-                    sh0.a(m90.u.a(contentSource), ComposableBlock.remember(1260045569, new CardBody(this.spacing, this.isVisible, modifier, cardShape), composer), composer, 56);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+            case MODE_CONTENT:
+                renderContent(composer, changed);
+                break;
+            case MODE_CONDITION:
+                renderCondition(composer);
+                break;
             default:
-                WeatherCondition weatherCondition = (WeatherCondition) this.content;
-                SettingsHolder settingsHolder = (SettingsHolder) this.detail;
-                StyleSpec styleSpec = (StyleSpec) this.shape;
-                z91 composer2 = (z91) p0;
-                ((Integer) p1).getClass();
-                ResourceResolver.conditionCell(weatherCondition, settingsHolder, this.isVisible, this.spacing, styleSpec, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CardContent mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(z91 composer, int changed) {
+        ContentSource contentSource = (ContentSource) this.content;
+        Modifier modifier = (Modifier) this.detail;
+        el2 cardShape = (el2) this.shape;
+        // Q gets bit 0 of changed and whether the low two bits differ from 2. For example,
+        // changed = 2 passes false as the second argument. When Q returns false, nothing
+        // is emitted and the group is skipped with T.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            // The block is remembered under key 1260045569 and captures this object's
+            // spacing and visibility with the cast modifier and shape.
+            sh0.a(m90.u.a(contentSource), ComposableBlock.remember(1260045569, new CardBody(this.spacing, this.isVisible, modifier, cardShape), composer), composer, 56);
+        } else {
+            composer.T();
         }
     }
 
+    private void renderCondition(z91 composer) {
+        WeatherCondition weatherCondition = (WeatherCondition) this.content;
+        SettingsHolder settingsHolder = (SettingsHolder) this.detail;
+        StyleSpec styleSpec = (StyleSpec) this.shape;
+        // The constructor's flags are forwarded with bit 0 set, so 24576 becomes 24577.
+        ResourceResolver.conditionCell(weatherCondition, settingsHolder, this.isVisible, this.spacing, styleSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     public CardContent(WeatherCondition weatherCondition, SettingsHolder settingsHolder, boolean isVisible, long spacing, StyleSpec styleSpec, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONDITION;
+        this.changedFlags = changed;
         this.content = weatherCondition;
         this.detail = settingsHolder;
         this.isVisible = isVisible;
